The theme table's renderer only changes the background for each row. Selected rows are drawn on a strong blue, but the labels and scale fields keep their normal dark text, so selected rows are hard to read. Nothing marks the focused cell either, so keyboard users cannot tell where focus is. A disabled table looks exactly like an enabled one.

The renderer should handle text colour and focus together with the background. Selected rows need light text. Unselected rows must get their normal text colours back, because the same panel draws every row. The focused cell needs the look-and-feel's focus outline, and a disabled table should show greyed text.

Today getTableCellRendererComponent does three things. It casts the value to MapThemeDefinition, loads it through setMapThemeDef, and sets a background: cs when the row is selected, c1 for even unselected rows, and white for odd ones. The setBackground override passes that colour on to the two text fields so the whole cell takes the row colour. Nothing touches the foreground. The four labels and both text fields keep whatever text colour the look-and-feel gave them when they were built, and in common themes that colour is dark.

That is the cause of the readability problem. cs is new Color(57,130,222), a saturated mid blue. Dark label text such as the minimum-scale caption, or a value like "50,000" in the min-scale field, sits on that blue with poor contrast. The hasFocus argument is also ignored completely and the panel has no border, so the focused cell looks like every other cell. The table argument is never read, so a disabled table renders in full colour.

The fix has to reckon with the fact that this is one panel reused for every cell. MapTable and MyTable each create a single MapThemePropViewPanel and hand it to their tables. Any colour I set for a selected row stays on the labels when the same instance draws the next row. So it is not enough to set white text on selection. Every call has to set the text colour for its own state, and unselected rows have to get back exactly what they had before.

To make that restore possible, the constructor records the label and text-field foregrounds just after the try/catch around jbInit. I keep two colours, labelForeground from jLabel1 and fieldForeground from jTextField_minScale, because labels and text fields can have different default text colours in a theme. Collapsing them into one would change how unselected rows look now.

Capturing them in the constructor is safe for a specific reason. The panel's own setForeground runs first, from the JPanel superclass constructor while the UI is installed. At that point the field initializers for the labels have not run, so none of my propagation reaches them. After construction, the first call that changes them comes from the renderer method.

For propagation I add a setForeground override that mirrors setBackground. It calls super and then colours all four labels and both fields. It needs the same null tolerance, since the superclass constructor calls it before the components exist. Rather than four null-checked statements for labels plus two for fields, the override hands off to a small private paintText helper. The helper takes separate label and field colours and skips any component that is still null. The restore path can then call paintText with the two remembered colours, while a plain setForeground call uses one colour for everything.

Choosing the colour goes into a paintForeground helper called after the background is set. If the table is present and disabled, the text uses UIManager's Label.disabledForeground, or gray when the look-and-feel does not define it. Otherwise a selected row uses cfs, a new static white defined next to c1 and cs. An unselected row calls super.setForeground with the remembered label colour and then paintText with the two remembered colours.

I check disabled before selected on purpose. A disabled table should look inert whatever its selection model holds. Grey text on the selection blue is still legible enough for a state that users cannot act on.

One alternative the code suggests is to take the selection colours from the table, using getSelectionBackground and getSelectionForeground. That would change the established look, since the panel deliberately uses its own cs. Pairing cs with the table's selection foreground could also produce a mismatch, because that foreground was chosen for a different background. Keeping cs and pairing it with a fixed white that I know contrasts with it changes the least and is predictable. Another option is to make the text fields transparent and colour only the panel. That would not touch the text colour at all, so it does not address the problem.

For focus, a paintFocus helper follows the usual table convention. When hasFocus is true it asks UIManager for Table.focusSelectedCellHighlightBorder if the cell is also selected. If that is null, or the cell is not selected, it falls back to Table.focusCellHighlightBorder. Any other cell, or a look-and-feel with neither border, gets noFocusBorder, a static one-pixel empty border made with BorderFactory. The constructor installs noFocusBorder too, so the panel's insets are the same before and after the first render, and a focused cell does not jump when the outline appears.

There is a visible side effect. The grid content now sits one pixel in from each edge, where today it starts at the panel edge. That is the price of a focus outline that does not overlap the fields, and it matches how standard table renderers behave. The new imports are BorderFactory, UIManager and javax.swing.border.Border. The class header comment and the renderer's Javadoc need updating, because the header says only that the method "colours the panel for the row", and the Javadoc describes backgrounds only.

Here are two examples. Take row 3, not selected, not focused, table enabled. Today it gets a white background and the default text colours. With the new lines it gets the same white background, the same remembered text colours, and the empty one-pixel border, so it looks as before apart from that inset. Now take row 2, selected and focused. Today the background is (57,130,222) with dark text and no outline. With the new lines the background is the same, all labels and both fields draw in white, and the look-and-feel focus border surrounds the cell. If row 3 is then drawn with that same instance, paintForeground restores the remembered colours, so no white text is left over on the white row.

A test should render the selected, focused row and then the unselected row through one instance. It should assert that jLabel4's foreground is white after the first call and equal to the captured label colour after the second. It should check that getBorder is the UIManager focus border in the first case and noFocusBorder in the second. It should also cover a disabled JTable, a look-and-feel without Label.disabledForeground (expect gray), and the unchanged alternation of c1 and white backgrounds for unselected rows.

Callers are unaffected. The constructor signature, setMapThemeDef, setBackground and getTableCellRendererComponent keep their signatures. MapThemeTableModel2 still reports MapThemePropViewPanel.class as the column class, and the value cast and its exception behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one map theme's scale settings as a small panel that a table can use as a cell renderer.
  * Each time a cell is drawn, getTableCellRendererComponent loads the theme's values through
- * setMapThemeDef and then colours the panel for the row. The same panel instance is restamped for
- * every cell it draws, so no per-row state is kept between calls.
+ * setMapThemeDef and then colours the panel for the row: background, text colour and focus
+ * border all follow the row's selection, focus and enabled state. The same panel instance is
+ * restamped for every cell it draws, so no per-row state is kept between calls.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -14,10 +15,13 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
@@ -42,6 +46,10 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+    // Remember the look-and-feel text colours so unselected rows can go back to them.
+    labelForeground=jLabel1.getForeground();
+    fieldForeground=jTextField_minScale.getForeground();
+    setBorder(noFocusBorder);
   }
   /**
    * Lays out a two-row grid: row 0 holds the minimum-scale label, its field and the scale-mode
@@ -126,11 +134,43 @@
       jTextField_maxScale.setBackground(c);
   }
   
+  /**
+   * Also colours all four labels and both text fields, so the text stays readable on whatever
+   * background the row has. As in setBackground, the null checks matter because the superclass
+   * constructor can call this before the field initializers below have run.
+   */
+  public void setForeground(Color c) {
+    super.setForeground(c);
+    if (c!=null)
+      paintText(c, c);
+  }
+
+  /**
+   * Sets the text colour of the labels and of the text fields separately; any component that
+   * does not exist yet is skipped.
+   */
+  private void paintText(Color labelColor, Color fieldColor) {
+    JLabel[] labels={jLabel1, jLabel2, jLabel3, jLabel4};
+    for (int i=0; i<labels.length; i++) {
+      if (labels[i]!=null)
+        labels[i].setForeground(labelColor);
+    }
+    JTextField[] fields={jTextField_minScale, jTextField_maxScale};
+    for (int i=0; i<fields.length; i++) {
+      if (fields[i]!=null)
+        fields[i].setForeground(fieldColor);
+    }
+  }
+
   static Color c1=new Color(239,243,255); // the background color for no-selection
   static Color cs=new Color(57,130,222);  // the background color for selection
+  static Color cfs=Color.white;           // the text color for selection
+  static Border noFocusBorder=BorderFactory.createEmptyBorder(1, 1, 1, 1); // for cells without focus
   /**
    * value must be a MapThemeDefinition, or the cast throws. Selection takes priority; unselected
-   * rows alternate, with even rows (0, 2, …) in c1 and odd rows in white.
+   * rows alternate, with even rows (0, 2, …) in c1 and odd rows in white. Selected rows draw
+   * their text in cfs; unselected rows go back to the look-and-feel text colours, and all text
+   * is greyed out when the table is disabled. The focused cell gets the look-and-feel focus border.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
@@ -142,7 +182,41 @@
       setBackground(c1);
     else
       setBackground(Color.white);
+    paintForeground(table, isSelected);
+    paintFocus(isSelected, hasFocus);
     return this;
+  }
+
+  /**
+   * Picks the text colour for the row: a disabled colour when the table is disabled, cfs when
+   * selected, and otherwise the colours the labels and fields had when the panel was built.
+   */
+  private void paintForeground(JTable table, boolean isSelected) {
+    if (table!=null && !table.isEnabled()) {
+      Color dc=UIManager.getColor("Label.disabledForeground");
+      setForeground(dc!=null? dc : Color.gray);
+    }
+    else if (isSelected)
+      setForeground(cfs);
+    else {
+      super.setForeground(labelForeground);
+      paintText(labelForeground, fieldForeground);
+    }
+  }
+
+  /**
+   * Draws the look-and-feel focus border around the focused cell, preferring the selected-cell
+   * variant when the cell is also selected; other cells get the one-pixel empty border.
+   */
+  private void paintFocus(boolean isSelected, boolean hasFocus) {
+    Border b=null;
+    if (hasFocus) {
+      if (isSelected)
+        b=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      if (b==null)
+        b=UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    setBorder(b!=null? b : noFocusBorder);
   }
 
   private JLabel jLabel1 = new JLabel();
@@ -152,5 +226,7 @@
   private JLabel jLabel4 = new JLabel();
   private JLabel jLabel3 = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private Color labelForeground;  // the look-and-feel label text colour, restored on unselected rows
+  private Color fieldForeground;  // the look-and-feel text field colour, restored on unselected rows
 
 }
